The quick-match reply only hands back raw fields, so every screen that shows it has to work out the same things by itself. How many matches are left comes from max and use, but nothing stops that from going negative or copes with a reply that has no max. Finding a candidate by uid, or the nearest or cheapest one, means looping by hand. The price is text, so it has to be parsed before it can be compared. The reply should answer these questions itself, the same way everywhere, and never fail on missing or malformed values.

Right now the response bean is pure storage. SpeedFastChat holds count, max, use, costlevel, tips, a FastChatStting and a List of SpeedFast entries. SpeedFast holds appface, beforesecond, distance, intro, intro_rank, location, nickname, price and uid. The header comment says it directly: nothing in the class relates count, max and use to each other. The SpeedFast comment also says a caller that wants to compute with the price has to parse it first. Every consumer of this reply therefore has to do its own arithmetic and its own parsing, and each one can get the edge cases wrong in its own way.

The edge cases are real and come straight from the field types. max and use are plain ints, so a reply that omits max reads as 0. The SpeedFastChat comment already warns that this cannot be told apart from a max of 0. A naive max minus use then gives 0 minus use, a negative number, and a screen that prints it shows something meaningless. A server that lets use run past max produces the same negative result. On the SpeedFast side, price is a String that can be null, empty, padded with spaces or not numeric. An Integer.parseInt scattered through the UI throws on any of those, and a Double.parseDouble on all but the padded one.

I want the reply to answer the questions a quick-match screen actually asks. How many uses are left, and are any left at all? How many candidates really arrived? Which entry belongs to a given uid? Which candidate is nearest, which is cheapest, and which lie within some distance? The price needs to come back as a number, with a caller-chosen fallback when it cannot be read. All of these belong to this bean's own job of describing a quick-match result, not to some generic helper.

For the remaining uses I return 0 whenever max is 0 or less, and otherwise max minus use clamped at 0. With max 5 and use 2 the answer is 3. With max 3 and use 5 it is 0 rather than -2. A reply without max has max 0, so the answer is 0, meaning no quota. I considered treating max 0 as unlimited, but nothing in the class attaches that meaning. Inventing it would let a caller start matches the server never granted. Treating the absent case as no quota is the conservative reading, and I document it on the SpeedFastChat comment next to the existing warning about 0. A small boolean wrapper saying whether any uses are left keeps callers from repeating the comparison.

count is left alone. It is tempting to check count against the list size, but the class gives count no defined meaning. It might be a total on the server side, or matches made so far. So I only expose the size actually received, which is 0 when the list is null, and say in its comment that it can differ from count. I also keep the header sentence that nothing checks count against the list size, because that stays true.

The lookups all walk list directly. When list is null they return null, or an empty list for the range query, and they skip null entries. Gson and similar mappers can produce a null element from a JSON null inside an array, so skipping them is cheap insurance. Finding by uid returns the first match. For nearest, the first candidate wins a tie. distance is an int that reads 0 when absent, so a candidate sent without distance sorts as nearest. I document that rather than guess that 0 means missing, because a real distance of 0 is plausible for someone in the same place.

The range query returns a fresh list of the candidates whose distance is at most the given bound, in the original order. It never hands out the backing list, so a caller filtering for display cannot accidentally change the stored reply. Returning a copy is why java.util.ArrayList has to be imported next to the existing java.util.List import.

For the price, SpeedFast gains a check for whether a usable price string is present, meaning not null and not blank after trimming. It also gains a parse that takes a fallback double. I parse as a double rather than an int because nothing guarantees whole numbers. "12" gives 12.0, " 8.5 " gives 8.5 after the trim, and null, "" or "abc" give back the fallback unchanged. The NumberFormatException is caught inside the method, so no caller ever sees it. I keep price as a String field with its existing getter and setter. Changing the field type would change what the JSON mapper binds and could break parsing of replies that send it quoted.

Cheapest candidate builds on that parse. I pass Double.NaN as the fallback and skip any candidate whose value is NaN, so entries with missing or broken prices drop out instead of counting as price 0. Take a list of three candidates priced "5", null and "3". Today a caller must parse each one by hand and probably crashes on the null. Under the new method the null entry is skipped and the candidate priced "3" comes back. If no candidate has a usable price, the result is null. A literal "NaN" string parses to NaN and is skipped as well, which is the right outcome.

Naming matters more than it looks. None of the new methods start with get, is or set. These inner classes are probably handled by a bean-aware JSON library. A getter-style name like getRemaining could be picked up as a property on serialization, or confuse a mapper that looks for matching setters. Names like remainingUses, candidateCount and priceValue keep the derived values out of the wire format. They also leave the stored fields and their existing accessors exactly as they are, so nothing that reads or writes the reply today changes.

FastChatStting stays untouched. Its comment says only the stored numbers are returned, with no meaning attached. Deriving anything from fast_chat_video or fast_chat_voice would mean guessing what the values encode. costlevel, tips and beforesecond likewise have no behaviour I can ground, so they keep their plain accessors.

Two comments have to be corrected so they stay true. The header comment must now say that SpeedFastChat derives the uses left and offers lookups, and that SpeedFast can read its price as a number. It keeps the remark that count is not checked against the list size. The SpeedFast comment must point at the parse instead of telling callers to parse the price themselves.

A test should pin down the clamping at the three interesting points: max 5 with use 2 gives 3, max 3 with use 5 gives 0, and max 0 gives 0. It should check the candidate count for a null list and for a list holding a null element. It should confirm that finding by an unknown uid returns null, that ties in nearest and cheapest go to the earlier entry, and that a missing distance sorts first. The price cases are null, "", "  ", "abc", "12" and " 8.5 ", each with a fallback that is easy to recognise. Finally, the list returned by the range query must be a different object from the stored list, so that changing one does not change the other.

@@ -2,13 +2,16 @@
  * Holds a quick-match reply. SpeedFastChat gathers the counters count, max and use, a tips string,
  * a costlevel, a FastChatStting with separate video and voice values, and a list of SpeedFast
  * candidate entries. Each candidate carries avatar, intro texts, location, distance, a time value,
- * price and uid. All three nested types are inner classes with plain getters and setters. Nothing
- * here relates count, max and use to each other or checks them against the list size.
+ * price and uid. All three nested types are inner classes with plain getters and setters.
+ * SpeedFastChat also derives the uses left from max and use and offers lookups over the candidate
+ * list, and SpeedFast can read its price as a number. Nothing here checks count against the list
+ * size.
  */
 package com.beltetix.quyouchat.bean.http;
 
 import com.mt.http.net.HttpBaseResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,7 +36,8 @@
 
     /**
      * Inner class. Every int field reads 0 when absent, so a reply without max cannot be told
-     * apart from one that sends max as 0.
+     * apart from one that sends max as 0; remainingUses() reports no uses left for both. The
+     * derived methods avoid get/is/set names so they are not taken for bean properties.
      */
     public class SpeedFastChat {
         private int count;
@@ -104,6 +108,109 @@
         public void setUse(int use) {
             this.use = use;
         }
+
+        /**
+         * Uses still open: max minus use, never below 0. A max of 0 or less, which is also what a
+         * reply without max gives, counts as no quota at all.
+         */
+        public int remainingUses() {
+            if (max <= 0) {
+                return 0;
+            }
+            int left = max - use;
+            return left > 0 ? left : 0;
+        }
+
+        public boolean hasUsesLeft() {
+            return remainingUses() > 0;
+        }
+
+        /**
+         * Number of entries in list, 0 when the list is null. This is the size actually received
+         * and may differ from count.
+         */
+        public int candidateCount() {
+            return list == null ? 0 : list.size();
+        }
+
+        /**
+         * First candidate with the given uid, or null when the list is null or holds no match.
+         * Null entries are skipped.
+         */
+        public SpeedFast findCandidate(int uid) {
+            if (list == null) {
+                return null;
+            }
+            for (SpeedFast item : list) {
+                if (item != null && item.getUid() == uid) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Candidate with the smallest distance; the earlier one wins a tie. A candidate sent
+         * without distance reads 0 and so sorts first. Returns null when there is no candidate.
+         */
+        public SpeedFast nearestCandidate() {
+            if (list == null) {
+                return null;
+            }
+            SpeedFast nearest = null;
+            for (SpeedFast item : list) {
+                if (item == null) {
+                    continue;
+                }
+                if (nearest == null || item.getDistance() < nearest.getDistance()) {
+                    nearest = item;
+                }
+            }
+            return nearest;
+        }
+
+        /**
+         * Candidate with the lowest price; the earlier one wins a tie. Entries whose price is
+         * missing or not a number are left out. Returns null when no candidate has a usable price.
+         */
+        public SpeedFast cheapestCandidate() {
+            if (list == null) {
+                return null;
+            }
+            SpeedFast cheapest = null;
+            double bestPrice = 0;
+            for (SpeedFast item : list) {
+                if (item == null) {
+                    continue;
+                }
+                double price = item.priceValue(Double.NaN);
+                if (Double.isNaN(price)) {
+                    continue;
+                }
+                if (cheapest == null || price < bestPrice) {
+                    cheapest = item;
+                    bestPrice = price;
+                }
+            }
+            return cheapest;
+        }
+
+        /**
+         * New list of the candidates whose distance is at most maxDistance, in list order. Never
+         * null; the stored list is not changed.
+         */
+        public List<SpeedFast> candidatesWithin(int maxDistance) {
+            List<SpeedFast> result = new ArrayList<SpeedFast>();
+            if (list == null) {
+                return result;
+            }
+            for (SpeedFast item : list) {
+                if (item != null && item.getDistance() <= maxDistance) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
     }
 
     /**
@@ -132,8 +239,8 @@
     }
 
     /**
-     * price is a String while distance and beforesecond are ints, so a caller that needs to
-     * compute with the price has to parse it first.
+     * price is a String while distance and beforesecond are ints; priceValue parses it and falls
+     * back to a given value when it is missing or not a number.
      */
     public class SpeedFast {
         private String appface;
@@ -219,6 +326,27 @@
             this.uid = uid;
         }
 
+        /**
+         * True when price holds something other than blanks.
+         */
+        public boolean hasPrice() {
+            return price != null && price.trim().length() > 0;
+        }
+
+        /**
+         * price as a number, or fallback when it is null, blank or not a number.
+         */
+        public double priceValue(double fallback) {
+            if (!hasPrice()) {
+                return fallback;
+            }
+            try {
+                return Double.parseDouble(price.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
     }
 
 
